The spline fails badly and without explanation when it is used out of order or overfilled. Building with fewer than two nodes either hangs or dies with a bare arithmetic error. Adding more nodes than the tables hold gives an anonymous index error. Sampling before the build silently returns curves made from zeroed tangents. A node lookup on a spline with nothing to walk either hangs or runs off the table. Each of these misuses should be reported with a clear message that names the cause. Correct use must keep its present results.

The class header and the comments on buildSpline already state the contract. Nodes are added in order. buildSpline then runs once, after the last addNode and before any sampling. It needs at least two nodes, and no more than MAX_NODES may be added. None of this is checked. The only assertion in the class is the "run out of tracking ids!" check in startTracking, so I will report the other misuses through the same AppEngine.ASSERT( condition, message ) call, in the file's own style.

The worst case is buildSpline with too few nodes. With one node, the tangent loop starts at index 1 and computes idx1 as 2 % 1, which is 0. It writes the tangent into the slot for node 1, then moves to index (1+1) % 1, which is 0. From there (0+1) % 1 is 0 on every pass, so the do-while waiting for index 1 never ends and the game freezes. With zero nodes, the first (index+1) % m_nodeCount divides by zero and throws an ArithmeticException that says nothing about splines. Both are fixed by a guard at the top of buildSpline. It reports, for example, "buildSpline needs at least two nodes, but has 1" and returns before touching anything. I also adjust the comment that currently only warns about the hang.

Adding too many nodes is the next gap. At m_nodeCount 500, the distance to the previous node is still stored at index 499. Then baseIdx becomes 1500, and nodePositionF has exactly 500*3 = 1500 entries, so the write fails with an ArrayIndexOutOfBoundsException that does not mention the node limit. The new check comes first in addNode. It names the node index and MAX_NODES, so track data that grows past the limit is reported as exactly that.

Sampling before the build is quieter and harder to spot. getPositionAndTangent reads m_nodeScaledVelocityF and m_nodeVelocityF, which only buildSpline fills. Before a build they are still zero from clear, so the Hermite curve falls back to tangent-free segments. Positions look roughly right but tangents are wrong, and nothing complains. Adding a node after a build has the same effect: the new node has no tangent and the old tangents are stale. To detect both, I track whether the spline is built in a boolean field. clear and addNode reset it, and buildSpline sets it as its last statement, after the scaled tangents exist. getPositionAndTangent then reports a sample taken while the flag is down, and the message includes the distance.

I thought about inferring the state from existing values instead of adding a field, for example treating m_maxDistanceInvF of 0 as unbuilt. That does not work. clear does not reset m_maxDistanceInvF, so after a clear and a fresh set of addNode calls it still holds the previous build's value. An explicit flag is the only reliable signal, and it costs one boolean.

The same flag covers a second documented rule: buildSpline runs once. A second call on a closed spline adds the closing segment to m_maxDistanceF again. With bReverse set, it also mirrors the node table back again. So I report a repeated build without an intervening clear. Unlike the node-count guard, this check does not return, because today's behaviour for that call is not a crash, and I only want it flagged.

getNodeAtDistance has its own failure mode, and it is public and used on its own elsewhere in the program, probably before or independent of any build. It walks segment lengths from node 0 until the running sum reaches the distance, wrapping after the last node. That walk can only finish for a positive distance if some segment has length. With zero nodes, nothing wraps the index, so node climbs to 500 and the read of distances[500] throws. With one node, or with every node at the same position, each lap adds 0, so the loop never ends. The same read past the table happens after clear with no new nodes, where m_maxDistanceF is not reset. That is why the guard checks nodeCount == 0 and does not rely on the total alone.

The guard is deliberately narrow. It fires only when distance > 0 and either there are no nodes or m_maxDistanceF is not positive. For distance 0 or below, the loop condition d + distances[0] < distance is already false on the first test, whatever the table holds, so those calls return 0 today and still do. On an open spline the last node's segment length stays 0, but a lap still adds m_maxDistanceF, which is positive for any real track, so the walk ends as before. When the guard fires it returns node 0, the same answer the zero-distance case gives.

Whether AppEngine.ASSERT stops execution probably depends on the build. So each guard is written so that continuing past it is no worse than today. The node-count guard in buildSpline returns, which replaces a hang or a division by zero, and the spline stays unbuilt, so later sampling is reported as well. The getNodeAtDistance guard returns 0 instead of hanging or reading past the table. The addNode guard and the sampling guard let execution carry on exactly as now, which at worst is the same out-of-bounds error or the same zero-tangent curve, now preceded by a message.

getPositionAndTangent and getNodeAtDistance run many times per frame, through the tracking cache and the bisection in coordWorldToSpline. So their messages are built only inside the failing branch, and a correct spline pays for one boolean or integer comparison. Correct callers see no change. The normal setup, which constructs the spline, clears it, adds nodes, then builds once before tracking and sampling, never trips any guard, and every returned value stays the same.

Tests should cover several cases. buildSpline with zero nodes and with one node should return promptly, and the assertion should fire. Adding node 501 should be reported before any array error. Sampling after addNode but before buildSpline should be reported. getNodeAtDistance with a positive distance should be reported and return 0 in three setups: on an empty spline, on a one-node spline, and after clear on a previously built spline. The remaining cases should stay silent: getNodeAtDistance with distance 0 on an empty spline, a normal two-node closed build, and both open and reversed builds.

@@ -67,6 +67,11 @@
    */
   private int                  m_maxDistanceInvF;
   private int                  m_nodeCount;
+  /**
+   * Set at the end of buildSpline and cleared by clear and addNode; sampling while it is false
+   * reads tangents that were never computed for the current nodes.
+   */
+  private boolean              m_built;
   // -------------------------------------------------------------------------
   // 'Tracking' objects bound to a spline position
   // -------------------------------------------------------------------------
@@ -127,6 +132,7 @@
     m_nodeSection = new byte[MAX_NODES];
 
     m_nodeCount = 0;
+    m_built = false;
     }
   // =========================================================================
   // Build the spline
@@ -140,6 +146,12 @@
     int[] nodePositionF = m_nodePositionF;
     int[] nodeDistanceF = m_nodeDistanceF;
     int[] nodeDistanceInvF = m_nodeDistanceInvF;
+
+    if ( m_nodeCount >= MAX_NODES )
+      AppEngine.ASSERT( false, "too many spline nodes: node " + m_nodeCount + " added but the limit is "
+        + MAX_NODES );
+    // A new node has no tangent yet, so any earlier build no longer matches the node table.
+    m_built = false;
 
     int index;
 
@@ -179,10 +191,20 @@
     {
     // Must run after the last addNode and before any sampling, since it fills the tangent arrays
     // and the inverse total length. It needs at least two nodes, otherwise the tangent loop never
-    // returns to index 1.
+    // returns to index 1, so fewer nodes are reported and the spline is left unbuilt.
     int[] nodePositionF = m_nodePositionF;
     int[] nodeVelocityF = m_nodeVelocityF;
     int[] nodeScaledVelocityF = m_nodeScaledVelocityF;
+
+    if ( m_nodeCount < 2 )
+      {
+      AppEngine.ASSERT( false, "buildSpline needs at least two nodes, but has " + m_nodeCount );
+      return;
+      }
+    // A second build would add the closing segment and apply the reversal again.
+    if ( m_built )
+      AppEngine.ASSERT( false, "buildSpline called again without clear on a spline of " + m_nodeCount
+        + " nodes" );
 
     int index;
 
@@ -341,6 +363,8 @@
       nodeScaledVelocityF[base+IDX_Y] = MathExt.mulF( nodeVelocityF[base+IDX_Y], d );
       nodeScaledVelocityF[base+IDX_Z] = MathExt.mulF( nodeVelocityF[base+IDX_Z], d );
       }
+
+    m_built = true;
     }
   // =========================================================================
   public int getMaxDistance()
@@ -679,6 +703,15 @@
     int[] distances = m_nodeDistanceF;
     int nodeCount = m_nodeCount;
 
+    // A positive distance can only be walked when some segment has length: with no nodes the walk
+    // runs off the end of the table, and with one node or only zero-length segments it never ends.
+    if ( distance > 0 && ( nodeCount == 0 || m_maxDistanceF <= 0 ) )
+      {
+      AppEngine.ASSERT( false, "getNodeAtDistance(" + distance + ") on a spline with " + nodeCount
+        + " nodes and total length " + m_maxDistanceF );
+      return 0;
+      }
+
     int node = 0;
     int d = 0;
     while ( d + distances[node] < distance )
@@ -706,6 +739,9 @@
     {
     // Returns the start node of the segment that holds the distance. The end node wraps to 0 after
     // the last node, which gives the closing segment of a closed spline.
+    if ( !m_built )
+      AppEngine.ASSERT( false, "spline sampled at distance " + distance + " before buildSpline" );
+
     int i0 = getNodeAtDistance( distance );
     int i1 = i0 + 1;
 
